The company sign-up screen treats every loaded invitation as usable. If the email or the token is missing or blank, the user still sees the normal invitation, with an empty email line, and the incomplete credentials are stored for the next step. Such an invitation should get the same branded notice as an expired link, with sign-in as the way forward, and nothing should be stored for it.

A missing or blank company name is harmless, but it leaves stray spaces in the title. The title should then read cleanly. Complete invitations must look and behave as they do today.

The state handler decides what to draw purely from the type of the `OnboardingState`. `LinkExpired` binds the branding and calls `showLinkExpired()`, while `InitialConfig` goes straight to `showInvitation(state)`. Nothing between the state and the rendering looks at the contents of an `InitialConfig`, so an invitation with holes in it is drawn exactly like a complete one.

Two of those holes matter. `showInvitation` passes `state.email`, `state.token` and `state.parameters` to `registrationData.setCredentials` and then writes the email into `tvEmail`. Take an `InitialConfig` with email "" and token "abc123". Under the present lines the holder receives an empty email, `tvEmail` shows nothing, and the title still invites the user to join. The password step probably reads these credentials, so the user would be asked for a password for an account that cannot be created, and would find out only later.

The third hole is milder. The title replaces `%company.name%` with `state.companyName.orEmpty()`, which removes the placeholder but not the space in front of it. With the translation "Join %company.name% today" and a null name, the result is "Join  today", with two spaces in the middle. A name that consists of one space is worse, because `orEmpty()` lets it through and the title ends up with three spaces in a row.

These cases deserve different answers. Without an email or a token the invitation cannot be completed, so the screen should not offer to complete it. Without a company name it can be completed perfectly well, because the name is only used to make the title friendlier. I therefore want a check that covers the credentials only, and a title that copes with an absent name by itself.

For the unusable case I considered the `Error` branch, which is already there for failures. It shows a toast and goes back, which would take the user away from a branded page and would need a message that this state does not carry. The expired-link notice fits better: it hides the continue button, keeps sign-in visible and uses texts that are already translated. Its wording is not exact for a link that arrived without a token, but the consequence for the user is the same, since this link no longer leads to an account. A dedicated text would need new string resources and translations, which is more than this case justifies.

Hiding only the email line, or disabling only the continue button, would be a smaller step. It would leave a title that says the user has been invited to join beside a screen where joining is impossible, and the incomplete credentials would still be written to the activity-scoped holder. Deciding before `showInvitation` runs avoids both problems, because that function is then entered only with an email and a token that are not blank.

The check is a small extension on `OnboardingState.InitialConfig` called `hasCredentials()`, built from `isNullOrBlank()` on both values. I prefer blank to merely null because an empty string from a link or a response is just as useless as a missing value. The standard library function also accepts a non-null string, so the check compiles whichever way the state declares these properties. For the example with email "" and token "abc123", `hasCredentials()` is false, the screen shows the expired-link notice, and `setCredentials` is not called.

Two branches now end in the same notice, and both need branding first. Today the `LinkExpired` branch calls `bindParameters` itself and explains in a comment why the order matters. Repeating that pair of calls would invite one branch to drift from the other, so `showLinkExpired` takes the parameters and does the binding as its first step. The order stays branding first, layout second, so a genuinely expired link is rendered as before.

For the title, a separate `buildInvitationTitle` keeps the two cases apart. A name that is present goes through the same plain string replacement as now, so "Example Co" still gives "Join Example Co today". When the name is null or blank, a regex removes the placeholder together with any whitespace in front of it, and the same translation gives "Join today". Taking only the whitespace in front is deliberate: the space after the placeholder survives as the separator, and a translation such as "Join %company.name%!" becomes "Join!" and not "Join !".

A translation may also start with the placeholder, in which case the space after it would be left at the front, so the blank-name path ends with `trim()`. Collapsing every run of whitespace in the title would be simpler to describe, but it would also flatten line breaks that a translator placed on purpose elsewhere in the text. The placeholder is now needed both as a literal and inside the regex, so it becomes a constant in a private companion object. `Regex.escape` makes sure that the dot in it is matched literally.

Several comments become wrong or incomplete with this behaviour. The class header says that the invitation's email, token and parameters go to `RegistrationData`, which will hold only for complete invitations. The comment on the holder should say the same, and the description of `showInvitation` should leave the placeholder rules to the function that now owns them. One assumption still has to be checked: that no legitimate invitation arrives without a token. The fact that the token is handed over as part of the credentials makes that unlikely.

Tests should pin down the decision and the title separately. For an `InitialConfig`, a null, empty or whitespace-only email or token should each lead to the notice, with the continue button hidden, the branding bound and nothing passed to `setCredentials`, while a complete one should still store its values and show the email. For the title, the cases worth fixing are a present name, a null name and a blank name, each with the placeholder at the start, in the middle, at the end and directly before punctuation. An expired link should give the same screen as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that completes a company invitation sign-up. Once the view exists, the view
  * model's OnboardingState is observed and each state is rendered: a progress bar while loading,
- * the invitation, an expired-link notice, or an error that shows a toast and goes back. Branding
- * parameters from the state style the images, buttons and footer. The invitation's email, token
- * and parameters go to the activity-scoped RegistrationData, which is cleared when this fragment
- * is destroyed.
+ * the invitation, an expired-link notice, or an error that shows a toast and goes back. An
+ * invitation without an email or a token cannot be completed and gets the expired-link notice too.
+ * Branding parameters from the state style the images, buttons and footer. The email, token and
+ * parameters of a complete invitation go to the activity-scoped RegistrationData, which is cleared
+ * when this fragment is destroyed.
  */
 package com.evrinex.evrinex.bundleMultitenancy.signup.completeSignUp
 
@@ -38,7 +39,8 @@
 
     /**
      * Scoped to the activity, so it is shared with the activity's other fragments and outlives
-     * this fragment; onDestroy clears it.
+     * this fragment. An invitation is written to it only when it has both an email and a token;
+     * onDestroy clears it.
      */
     private val registrationData: RegistrationData by activityViewModel()
 
@@ -61,13 +63,12 @@
 
         when (state) {
             is OnboardingState.InitialLoading -> Unit
-            is OnboardingState.LinkExpired -> {
-                // Branding is bound before the expired-link layout is applied, so the cover, logo,
-                // buttons and footer are still styled on that screen.
-                bindParameters(state.parameters)
-                showLinkExpired()
+            is OnboardingState.LinkExpired -> showLinkExpired(state.parameters)
+            is OnboardingState.InitialConfig -> if (state.hasCredentials()) {
+                showInvitation(state)
+            } else {
+                showLinkExpired(state.parameters)
             }
-            is OnboardingState.InitialConfig -> showInvitation(state)
             is OnboardingState.Error -> {
                 showErrorToast(state.message)
                 // After the toast, a back press leaves this screen, since an error state has
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * An invitation can be completed only with both the email and the token, because both go into
+     * the credentials that [showInvitation] stores for the next step. The company name is not
+     * required, since it only appears in the title.
+     */
+    private fun OnboardingState.InitialConfig.hasCredentials(): Boolean =
+        email.isNullOrBlank().not() && token.isNullOrBlank().not()
+
     private fun bindButtons(parameters: Parameters?) {
         binding.btnContinue.text = translationsManager.getTranslationValueByKey(R.string.button_continue)
         binding.btnSignIn.text = translationsManager.getTranslationValueByKey(R.string.button_sign_in)
@@ -107,9 +116,8 @@
     }
 
     /**
-     * Fills the screen for a valid invitation. In the title, a translation such as "Join
-     * %company.name%" with companyName "Acme" becomes "Join Acme", and a null companyName just
-     * removes the placeholder.
+     * Fills the screen for an invitation that has both an email and a token, and stores these
+     * credentials for the next step.
      */
     private fun showInvitation(state: OnboardingState.InitialConfig) {
         // The company id is stored as the invite code next to the credentials in the
@@ -118,14 +126,31 @@
         registrationData.setCredentials(state.email, state.token, state.parameters)
         binding.tvEmail.text = state.email
         bindParameters(state.parameters)
-        // The translated title carries a company name placeholder
-        binding.tvTitle.text = translationsManager.getTranslatedValue(
-            R.string.label_you_have_been_invited_to_join,
-        ).replace("%company.name%", state.companyName.orEmpty())
+        binding.tvTitle.text = buildInvitationTitle(state.companyName)
         binding.tvSubtitle.text = translationsManager.getTranslatedValue(R.string.label_complete_sign_up)
     }
 
-    private fun showLinkExpired() {
+    /**
+     * Puts the company name into the translated title. "Join %company.name% today" with companyName
+     * "Example Co" becomes "Join Example Co today". With a null or blank companyName the placeholder
+     * is removed together with the whitespace before it, which gives "Join today".
+     */
+    private fun buildInvitationTitle(companyName: String?): String {
+        val title = translationsManager.getTranslatedValue(R.string.label_you_have_been_invited_to_join)
+        if (companyName.isNullOrBlank()) {
+            // A translation that starts with the placeholder still has the space that followed it.
+            return title.replace(COMPANY_NAME_WITH_LEADING_SPACE, "").trim()
+        }
+        return title.replace(COMPANY_NAME_PLACEHOLDER, companyName)
+    }
+
+    /**
+     * Shown for an expired link and for an invitation that lacks an email or a token.
+     */
+    private fun showLinkExpired(parameters: Parameters?) {
+        // Branding is bound before the expired-link layout is applied, so the cover, logo,
+        // buttons and footer are still styled on that screen.
+        bindParameters(parameters)
         // Only sign-in stays reachable: the continue button and the email are hidden.
         binding.btnContinue.isVisible = false
         binding.btnSignIn.isVisible = true
@@ -191,4 +216,12 @@
         tvTerms.text = termsLink
         tvTerms.movementMethod = LinkMovementMethod()
     }
+
+    private companion object {
+        const val COMPANY_NAME_PLACEHOLDER = "%company.name%"
+
+        // Only the whitespace before the placeholder is matched, so the whitespace after it still
+        // separates the words around the gap.
+        val COMPANY_NAME_WITH_LEADING_SPACE = Regex("\\s*" + Regex.escape(COMPANY_NAME_PLACEHOLDER))
+    }
 }
